Building an encoder with the watermark option only marks frames written as bitmaps. Frames written as an int pixel array, the bottom-up ABGR read-back path used by the recorder, go into the GIF without a watermark even though the encoder was asked for one. A caller that switches between the two write methods therefore gets inconsistent output. Watermarked encoders should put the same watermark, at the same size and top-right position, on pixel-array frames too, without changing what the caller's array holds. Encoders built without a watermark must behave exactly as they do now.

The encoder records `withWatermark` in the constructor, but the flag is only read inside `writeFrameARGBBitmap`. There the code works out a rect from the frame height and draws the shared watermark bitmap into it through a `Canvas`. `writeFrameABGRInvY` checks `canWrite` and the array length, then hands the caller's array straight to `nativeWriteFrameABGRInvY`. The watermark option has no effect on that path at all. An encoder built with `true` produces marked GIFs from bitmaps and unmarked GIFs from pixel arrays, and nothing tells the caller.

The cause is simple. The watermark code depends on `Canvas`, and a plain `int[]` in ABGR order with inverted rows cannot back a `Canvas`. I could wrap the array in a temporary bitmap, draw on it and read the ints back. That means a channel swap and a row flip in both directions for every frame, plus a bitmap allocation per frame. Blending the watermark straight into the int array is cheaper and keeps the pixel format under this class's control. I prefer that approach.

First, the rect must be the same for both kinds of frame, so I move the margin and size arithmetic out of `writeFrameARGBBitmap` into a private `getWatermarkRect()`. The bitmap path calls it and then draws exactly as before. Its behaviour does not change, and the worked example moves along with the arithmetic. An 800x500 frame still gives margins of 10, a 110x60 watermark and the rect (680, 10, 790, 70). In the helper I rename the locals to `watermark_width` and `watermark_height` in the file's snake style, because inside a method the old names `width` and `height` would shadow the fields.

Second, the pixel path needs the watermark as plain ints at the rect's size. I scale the shared bitmap with `Bitmap.createScaledBitmap` and filtering on, and read the result out with `getPixels` into ARGB ints, row by row from the top. Width and height are final, so the rect never changes for an encoder. I keep the ints in a per-encoder field `watermarkPixels` and build it on the first watermarked pixel frame. One trap matters here: `createScaledBitmap` returns the source bitmap itself when the size already matches. Recycling it then would destroy the static `watermarkBitmap` that every encoder shares, so I recycle only when the scaled bitmap is a different object.

Third is the blend. `getPixels` gives non-premultiplied ARGB, `0xAARRGGBB`. The frame ints are ABGR, `0xAABBGGRR`. I do a source-over blend per channel with rounding, and write the result back in ABGR order. Fully transparent watermark pixels leave the frame pixel as it is. Fully opaque ones become a pure channel swap: keep the alpha and green bytes with the mask `0xff00ff00`, and exchange the red and blue bytes. For partly transparent pixels the colour is `(src*a + dst*(255-a) + 127) / 255`. The output alpha is `a + (dstA*(255-a) + 127) / 255`, which tops out at 255, so no channel can overflow its byte. On an opaque destination this matches what `Canvas` does for the bitmap path, up to rounding.

The row order is what "InvY" refers to. The native side probably flips the rows when it writes the frame, so that the top of the GIF comes from the end of the array. To land in the top-right corner of the output, frame row `y` must be written into array row `height - 1 - y`. The column index stays as it is.

Here is a worked example. Take an 800x500 watermarked encoder and a half-transparent white watermark pixel `0x80FFFFFF` at the rect's top-left. Frame row 10 is array row 489, so that pixel lands at index 489*800 + 680 = 391880. If the frame pixel there is opaque black, `0xFF000000`, today the GIF gets black. With the blend, alpha is 128 + (255*127 + 127)/255 = 128 + 127 = 255. Each colour channel is (255*128 + 127)/255 = 128. The pixel becomes `0xFF808080`, mid grey, the same as the bitmap path gives for the same watermark pixel.

Ownership of the array needs a decision. The bitmap path draws onto a mutable caller bitmap directly. That behaviour is already documented and I leave it alone. For the array, though, the recorder probably passes the backing array of a buffer it refills on every frame. Stamping the watermark into it would leak into whatever else reads that buffer. So when the watermark is on, I clone the array, draw on the clone and pass the clone to the native call. `clone()` keeps any entries past `width*height`, and the existing comment says those are passed on as they are. Without a watermark the original array still goes straight through, with no copy and no extra cost.

Edge cases come from the integer truncation in the rect. An 8x8 encoder gets margins of `(int) 0.16 = 0`, width `(int) 1.76 = 1` and height `(int) 0.96 = 0`, which is an empty rect. `createScaledBitmap` would throw on a zero height. So the pixel path returns early when the rect's width or height is not positive, which matches the bitmap path: drawing into an empty rect there changes nothing. A very narrow frame, narrower than about 0.24 of its height, gives a negative `rect.left`. `Canvas` clips that silently, so I clamp the loop bounds to `[0, width)` and `[0, height)`. I also offset the source column by `rect.left` so the visible part of the watermark still lines up. The bottom stays within the frame, since top plus height is at most 0.14 of the height, but clamping it costs nothing.

Thread safety stays as it is. `getWatermarkBitmap` is still synchronized for the one-time decode. The per-encoder `watermarkPixels` is only touched by frame writes, which already run on one thread per encoder in practice. I update the javadoc on `getWatermarkBitmap` to say that each encoder keeps its own scaled pixels, because "all encoders share the one decoded bitmap" is no longer the whole story.

Callers keep what they get today. The recorder and the record-view test build encoders with the four-argument constructor, so `withWatermark` is false and the pixel path is unchanged. The length check still runs before any watermark work, so the test expecting `false` for a short `64 * 47` array still gets `false`. The service and the preview fragment only write bitmaps. Their output stays the same, because the rect arithmetic moved into the helper without change.

Comments must stay true. The file header says bitmap frames can get a watermark. It should now say that frames of either kind get it when the encoder is built with one. I add a short note on the new field explaining its layout and when it is built. I also add a note on the four placement constants saying they are fractions of the frame height shared by both frame kinds. The worked-example comment moves to the helper with the arithmetic.

A test should cover the following. A watermarked encoder given an opaque pixel array must leave the caller's array untouched. The ints near the end of the array, which form the top rows of the output, must change at the rect columns, while the same columns in the first array rows must not. An 8x8 watermarked encoder must accept a pixel frame without throwing, because its rect is empty. A second watermarked pixel frame should reuse the cached pixels and give the same blend for the same input.

The blend function is static and pure, so it can be checked directly: `0x80FFFFFF` over `0xFF000000` gives `0xFF808080`, an opaque `0xFF112233` becomes `0xFF332211`, and a zero-alpha source returns the destination unchanged.

@@ -2,8 +2,8 @@
  * Wraps a native GIF encoder. The constructor opens the output through nativeBegin, frames are
  * written one by one as an int pixel array or an ARGB_8888 bitmap, and end() finishes the file.
  * The canWrite flag gates every write, so frames sent after a failed begin or after end() return
- * false. Bitmap frames can get a watermark in their top-right corner first, and a static entry
- * point compresses an existing GIF.
+ * false. When the encoder is built with a watermark, frames of either kind get it in their
+ * top-right corner first, and a static entry point compresses an existing GIF.
  */
 package com.iqiyi.lemon.giflib;
 
@@ -27,6 +27,11 @@
     private final int width;
     private final int height;
     private final boolean withWatermark;
+    /**
+     * The watermark scaled to this encoder's watermark rect, as ARGB ints row by row from the top.
+     * Built on the first watermarked pixel-array frame, since width and height never change.
+     */
+    private int[] watermarkPixels;
     private static Bitmap watermarkBitmap;
     /**
      * Set only from nativeBegin's result and cleared by end(), so it is true just between a
@@ -62,6 +67,14 @@
             return false;
         }
 
+        if (withWatermark) {
+            // The watermark goes on a copy so the caller's array, which may be a reused read-back
+            // buffer, keeps its own pixels; any entries past width*height are copied along.
+            int[] copyPixels = pixels.clone();
+            drawWatermarkABGRInvY(copyPixels);
+            return nativeWriteFrameABGRInvY(nativePointer, copyPixels);
+        }
+
         return nativeWriteFrameABGRInvY(nativePointer, pixels);
     }
 
@@ -84,18 +97,7 @@
         Bitmap result = bitmap;
 
         if (withWatermark) {
-            // Margins and watermark width all scale with the frame height; an 800x500 frame gives
-            // margins of 10, a 110x60 watermark and the rect (680, 10, 790, 70).
-            int margin_top = (int) (height * TOP);
-            int margin_right = (int) (height * RIGHT);
-            int width = (int) (height * WIDTH);
-            int height = (int) (this.height * HEIGHT);
-
-            Rect rect = new Rect();
-            rect.left = this.width - margin_right - width;
-            rect.top = margin_top;
-            rect.right = this.width - margin_right;
-            rect.bottom = margin_top + height;
+            Rect rect = getWatermarkRect();
 
             // An immutable bitmap cannot back a Canvas, so the watermark goes on a mutable copy; a
             // mutable bitmap is drawn on directly, which leaves the watermark in the caller's
@@ -132,8 +134,94 @@
     }
 
     /**
+     * Margins and watermark width all scale with the frame height; an 800x500 frame gives margins
+     * of 10, a 110x60 watermark and the rect (680, 10, 790, 70).
+     */
+    private Rect getWatermarkRect() {
+        int margin_top = (int) (height * TOP);
+        int margin_right = (int) (height * RIGHT);
+        int watermark_width = (int) (height * WIDTH);
+        int watermark_height = (int) (height * HEIGHT);
+
+        Rect rect = new Rect();
+        rect.left = width - margin_right - watermark_width;
+        rect.top = margin_top;
+        rect.right = width - margin_right;
+        rect.bottom = margin_top + watermark_height;
+        return rect;
+    }
+
+    private int[] getWatermarkPixels(Rect rect) {
+        if (watermarkPixels == null) {
+            Bitmap source = getWatermarkBitmap();
+            Bitmap scaled = Bitmap.createScaledBitmap(source, rect.width(), rect.height(), true);
+            int[] argb = new int[rect.width() * rect.height()];
+            scaled.getPixels(argb, 0, rect.width(), 0, 0, rect.width(), rect.height());
+            // createScaledBitmap hands back the shared bitmap itself when no scaling is needed,
+            // and that one must stay alive for the other encoders.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            watermarkPixels = argb;
+        }
+
+        return watermarkPixels;
+    }
+
+    private void drawWatermarkABGRInvY(int[] pixels) {
+        Rect rect = getWatermarkRect();
+        // Frames too small for a watermark of at least one pixel are left as they are, just as a
+        // Canvas draw into an empty rect leaves a bitmap frame unchanged.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        int[] argb = getWatermarkPixels(rect);
+        int watermarkWidth = rect.width();
+        int left = Math.max(rect.left, 0);
+        int right = Math.min(rect.right, width);
+        for (int y = Math.max(rect.top, 0); y < Math.min(rect.bottom, height); y++) {
+            // Rows are stored bottom-up, so frame row y lives in array row height - 1 - y.
+            int rowStart = (height - 1 - y) * width;
+            int srcRow = (y - rect.top) * watermarkWidth;
+            for (int x = left; x < right; x++) {
+                int index = rowStart + x;
+                pixels[index] = blendOverABGR(argb[srcRow + x - rect.left], pixels[index]);
+            }
+        }
+    }
+
+    /**
+     * Source-over blend of one non-premultiplied ARGB watermark pixel onto one ABGR frame pixel.
+     */
+    private static int blendOverABGR(int srcArgb, int dstAbgr) {
+        int srcA = srcArgb >>> 24;
+        if (srcA == 0) {
+            return dstAbgr;
+        }
+        if (srcA == 255) {
+            return (srcArgb & 0xff00ff00) | ((srcArgb >> 16) & 0xff) | ((srcArgb & 0xff) << 16);
+        }
+
+        int inv = 255 - srcA;
+        int srcR = (srcArgb >> 16) & 0xff;
+        int srcG = (srcArgb >> 8) & 0xff;
+        int srcB = srcArgb & 0xff;
+        int dstA = dstAbgr >>> 24;
+        int dstB = (dstAbgr >> 16) & 0xff;
+        int dstG = (dstAbgr >> 8) & 0xff;
+        int dstR = dstAbgr & 0xff;
+
+        int a = srcA + (dstA * inv + 127) / 255;
+        int r = (srcR * srcA + dstR * inv + 127) / 255;
+        int g = (srcG * srcA + dstG * inv + 127) / 255;
+        int b = (srcB * srcA + dstB * inv + 127) / 255;
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
+
+    /**
      * The lock keeps concurrent first callers from decoding the resource twice, and all encoders
-     * share the one decoded bitmap.
+     * share the one decoded bitmap; each encoder keeps its own scaled pixels for int-array frames.
      */
     private static synchronized Bitmap getWatermarkBitmap() {
         if(watermarkBitmap == null) {
@@ -161,6 +249,9 @@
     }
 
 
+    /**
+     * Watermark placement as fractions of the frame height, shared by both kinds of frame.
+     */
     public final static float RIGHT = 0.02f;
     public final static float TOP = 0.02f;
     public final static float WIDTH = 0.22f;
